Opening or closing the circle menu makes its buttons appear or vanish in a single frame, so nothing shows that the column belongs to the main button. Please make the buttons slide out of the main button and fade in on opening, and go back the same way on closing. Reversing halfway should continue from where the buttons are, without a jump. A button on its way out must not report a tap. Expand and collapse callbacks should still arrive at once, and a menu that is not on screen should simply take its final state.

Today the whole open and close behaviour is a visibility switch. `expand()` sets `isExpanded` and makes every view in `buttonViews` `VISIBLE`, while `collapse()` clears the flag and sets every view with an index above 0 to `GONE`. Each button already sits at its final `bottomMargin`, so there is no intermediate state to draw. To get motion, I need a notion of how far open the column is, separate from the boolean that says which state it is heading for.

I will keep `isExpanded` as the logical state, changed immediately as now, and add an `openFraction` that runs from 0 to 1. One function, `showOpenFraction`, turns that fraction into what is drawn: each item is shifted down by the part of its distance it has not yet covered, and its alpha equals the fraction. Because an item's distance is the same number as its `bottomMargin`, I want both to come from one helper, `itemOffset`. For index 0 that helper gives 0, so the special case in the margin calculation is no longer needed.

The obvious alternative is a `ViewPropertyAnimator` per button with an end action that hides it. That gives several animations to cancel when the user reverses. `setButtonDatas` would also replace the views while their animations are still running. A single `ValueAnimator` driving one fraction avoids this: reversing means cancelling it and starting another from the current `openFraction`, and replaced buttons simply pick up the same fraction.

Take a screen density of 2. `buttonSize` is then 96 pixels and `gap` is 24, so the button at index 2 has a bottom margin of 240. Under the present lines, `expand()` shows it at 240 in the next frame at full opacity. Under the new ones it starts with a `translationY` of 240, which puts it exactly over the main button. At a fraction of 0.5 it is shifted by 120 with an alpha of 0.5, and at 1 it rests at 240 with no shift. If `collapse()` arrives when the fraction is 0.6, the new animation runs from 0.6 to 0, so the button starts back from a shift of 96 instead of jumping to its resting place first.

Visibility needs care, because hiding items at fraction 0 alone would leave them `GONE` at the very start of opening. The rule is therefore that an item is visible when the menu is expanded or the fraction is above 0. Starting the animator delivers its first value straight away, so the items become `VISIBLE` during `expand()`, as they do now, only transparent and shifted. On closing they become `GONE` once the fraction reaches 0. One consequence is that the view keeps the height of the open column until closing finishes, since a `FrameLayout` measures its visible children.

Closing also opens a small window that does not exist today. An item now stays on screen for up to 200 ms after `isExpanded` has become false, and its click listener is still attached. Without a guard, a quick second tap would call `onButtonClicked` again. The same would happen while the menu closes because it has been disabled. `onButtonClick` therefore returns early for an item when the menu is not expanded. The main button is handled before that check, so it can still reverse a closing menu. While the menu is opening, the items do accept taps, which seems right because the user can already see them.

The callbacks should not wait for the animation. `CreateSchedulePresenter` installs a `ButtonEventListener`, and it probably assumes that `onExpand` and `onCollapse` follow directly from the tap. Both calls stay where they are, right after the state change. If a listener closes the menu from inside `onExpand`, the opening animator is cancelled and replaced, so the two never compete.

There is also the case where nobody can see the motion. If the view is not attached to a window, animating is pointless, and `expand()` called during set-up should just produce an open menu. In that case I apply the final fraction directly. Likewise, when the view is detached halfway, I cancel the animator and jump to the final state, so it neither keeps running nor leaves half-faded buttons for the next attach. `isAttachedToWindow` needs API 19, which still has to be checked against the project's minimum, though that is probably not a problem.

A test should pin down the states around the animation more than its look. After `expand()` on a detached view, items are visible with alpha 1 and no translation, and after `collapse()` they are `GONE`. On an attached view, `onCollapse` fires before the animation has finished, and clicking an item during closing reports nothing. Calling `expand()` partway through closing should continue from the current alpha. Finally, calling `setButtonDatas` on an open menu should still show the new items in place.

@@ -1,5 +1,6 @@
 package com.beldetec.yxteacher.views.circlemenu
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -27,6 +28,12 @@
     private val buttonSize = dp(48f)
     private val gap = dp(12f)
 
+    /** How far the column is drawn open: 0 is hidden behind the main button, 1 is fully open. */
+    private var openFraction = 0f
+    private var openAnimator: ValueAnimator? = null
+    private val targetFraction: Float
+        get() = if (isExpanded) 1f else 0f
+
     fun setButtonDatas(buttonDatas: List<ButtonData>) {
         removeAllViews()
         buttonViews.clear()
@@ -41,12 +48,12 @@
                 setColor(data.backgroundColor)
             }
             val lp = LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM or Gravity.END)
-            lp.bottomMargin = if (index == 0) 0 else index * (buttonSize + gap)
+            lp.bottomMargin = itemOffset(index)
             view.layoutParams = lp
-            view.visibility = if (index == 0 || isExpanded) View.VISIBLE else View.GONE
             view.setOnClickListener { onButtonClick(index) }
             buttonViews.add(view)
         }
+        showOpenFraction(openFraction)
         buttonViews.asReversed().forEach { addView(it) }
     }
 
@@ -59,6 +66,8 @@
             if (isExpanded) collapse() else expand()
             return
         }
+        // While the menu closes, its buttons are still on screen but no longer count.
+        if (!isExpanded) return
         listener?.onButtonClicked(index)
         collapse()
     }
@@ -66,14 +75,14 @@
     fun expand() {
         if (!isEnabled || isExpanded) return
         isExpanded = true
-        buttonViews.forEach { it.visibility = View.VISIBLE }
+        animateToTarget()
         listener?.onExpand()
     }
 
     fun collapse() {
         if (!isExpanded) return
         isExpanded = false
-        buttonViews.forEachIndexed { index, view -> if (index > 0) view.visibility = View.GONE }
+        animateToTarget()
         listener?.onCollapse()
     }
 
@@ -82,5 +91,46 @@
         if (!enabled) collapse()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        jumpToTarget()
+    }
+
+    /** Moves the column to the state in [isExpanded], starting from where it is drawn now. */
+    private fun animateToTarget() {
+        if (!isAttachedToWindow) {
+            jumpToTarget()
+            return
+        }
+        openAnimator?.cancel()
+        openAnimator = ValueAnimator.ofFloat(openFraction, targetFraction).apply {
+            duration = OPEN_CLOSE_MS
+            addUpdateListener { showOpenFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun jumpToTarget() {
+        openAnimator?.cancel()
+        showOpenFraction(targetFraction)
+    }
+
+    private fun showOpenFraction(fraction: Float) {
+        openFraction = fraction
+        buttonViews.forEachIndexed { index, view ->
+            if (index == 0) return@forEachIndexed
+            view.visibility = if (isExpanded || fraction > 0f) View.VISIBLE else View.GONE
+            view.translationY = itemOffset(index) * (1f - fraction)
+            view.alpha = fraction
+        }
+    }
+
+    /** Distance of a button above the main button when the menu is open. */
+    private fun itemOffset(index: Int): Int = index * (buttonSize + gap)
+
     private fun dp(value: Float): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val OPEN_CLOSE_MS = 200L
+    }
 }
